The step that turns a found location into a weather query and reports a failure is written out twice in the locate task. It appears once for a cell-tower hit and once for a fix from the location manager. The two copies can drift apart when the query or the failure handling changes. Both paths should share one reporting step, with unchanged queries and failure messages.

The run method has two outer branches. If CellLocator.locateByCellTower returns a location, the else branch calls WeatherApi.handleLocationResponse. The query is activity.url followed by the longitude, a comma and the latitude. If that call throws, the branch prints the stack trace, sets message.what to 0 and sends the message when ShareApplication.locationHandler is not null. If the cell lookup gives nothing, the first branch tries the last known fix from the best enabled provider and then from the network provider. It may post a LocationUpdateTask and return. Otherwise it ends in a try/catch that matches the else branch character for character, except for the exception variable name and the comment about the query format. The outer if/else exists only so that these two identical tails can follow different lookups.

I want one place that builds the query and reports a failure. The code points to two ways of doing it. One is to close the if right after the fallback lookups and fall through to a single try block. The other is to move the try block into a private method on the task. I use both. A private reportLocation(Location, Message) keeps the query-building and failure reporting together, so the comment about the longitude-then-latitude order has one home. The null-location branch then simply closes, and run ends with one call to reportLocation. Every early exit already returns before that point: the network-provider catch, and the branch that posts LocationUpdateTask, whether the post succeeds or throws. So the fall-through is only reached with a non-null location, just as both original tails were.

Behaviour must stay exactly the same. The helper keeps the order of the catch: stack trace first, then what = 0, then the guarded sendMessage. It also keeps the null check on locationHandler, which both original tails had. The message is still obtained once near the top of run, just after the cell-tower lookup, and passed in, so the failure branches in the middle of run still send the same object. The method is private and takes no new state, so LocationUpdateTask is unaffected. It still reaches task.activity.locationManager and task.activity.locationListener through the public-in-package activity field, which does not change. The comment about obtaining the message before any lookup stays as it is, though the cell-tower lookup already runs before the message is obtained.

Take a cell-tower hit with longitude 116.4 and latitude 39.9. Today the else branch sends activity.url followed by "116.4,39.9". With the change, the if is skipped, and reportLocation sends the same string. Now take no cell result and a network fix with the same coordinates. Today the inner try sends activity.url followed by "116.4,39.9". After the change the if block finishes without returning, and the same reportLocation call sends the identical query. If handleLocationResponse throws in either case, locationHandler still gets one message with what 0, as before.

A test should cover both paths with a stubbed WeatherApi. It should check the query string and that a throwing call leads to exactly one message with what 0. It should also check that the LocationUpdateTask path never reaches the reporting step.

@@ -22,6 +22,21 @@
 
 	LocateTask(ChangeCityActivity changecityactivity) {
 		activity = changecityactivity;
+	}
+
+	private void reportLocation(Location location, Message message) {
+		try {
+			// The query is activity.url followed by longitude and then latitude, for example
+			// "116.4,39.9".
+			WeatherApi
+					.handleLocationResponse(activity.url + location.getLongitude() + ","
+							+ location.getLatitude());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			message.what = 0;
+			if (ShareApplication.locationHandler != null)
+				ShareApplication.locationHandler.sendMessage(message);
+		}
 	}
 
 	public void run() {
@@ -74,29 +89,7 @@
 				}
 				return;
 			}
-			try {
-				// The query is activity.url followed by longitude and then latitude, for example
-				// "116.4,39.9".
-				WeatherApi
-						.handleLocationResponse(activity.url + location.getLongitude() + ","
-								+ location.getLatitude());
-			} catch (Exception exception2) {
-				exception2.printStackTrace();
-				message.what = 0;
-				if (ShareApplication.locationHandler != null)
-					ShareApplication.locationHandler.sendMessage(message);
-			}
-		} else {
-			try {
-				WeatherApi
-						.handleLocationResponse(activity.url + location.getLongitude() + ","
-								+ location.getLatitude());
-			} catch (Exception exception3) {
-				exception3.printStackTrace();
-				message.what = 0;
-				if (ShareApplication.locationHandler != null)
-					ShareApplication.locationHandler.sendMessage(message);
-			}
 		}
+		reportLocation(location, message);
 	}
 }
